The discovery test points the broadcast property at the loopback address and never puts it back. For the rest of the test JVM, any other test or class that runs a device search quietly broadcasts to loopback instead of the configured or default address. This also overrides a value passed on the command line. Each test should leave the property exactly as it found it, including leaving it unset if it was unset.

searchGathersEveryDeviceThatAnswers calls System.setProperty with ImpactInstallationNodeContribution.BROADCAST_PROPERTY and "127.255.255.255" so the request stays on this host. Nothing in the test resets it. System properties are global to the JVM, and build tools usually run many test classes in one JVM. Any later search therefore inherits the loopback address. That hides whatever default the installation node would otherwise use, and it makes outcomes depend on test order. It also discards a value someone deliberately passed with -D for a run against a real network.

The test body could be wrapped in an outer try/finally. The inner try/finally already closes the responders, though, and the empty-list search after it still needs the loopback address. That forces the outer block around the whole method and re-indents every line in it. The class already relies on field initialisers to give each test fresh state. A field that captures the property's value at construction, plus an @After method that restores it, fits that pattern without touching the test itself. It also covers any future test that changes the same property. @After runs whether the test passes or fails, so a failed assertion can no longer leave the property changed. This needs the org.junit.After import next to the existing org.junit.Test import.

The restore has to handle the property being absent before the test. System.setProperty throws on a null value, so when the captured value is null the method calls System.clearProperty instead. I declare the capturing field first, ahead of api and the installation node, so it reads the value before anything else in the instance is built. The other two tests never set the property, so for them the restore simply writes back what was already there, or clears a property that was already absent, which changes nothing.

Take a run where the property was never set. Today, once the discovery test finishes, System.getProperty for BROADCAST_PROPERTY returns "127.255.255.255" for every later test in the JVM. With the new teardown it returns null again. Now take a run started with the property set to some subnet broadcast address. Today that value is lost after this test. With the change, the original string is set back after the test.

Nothing the test checks changes. The discovery test still sets loopback before its searches and still asserts the same device count, fields and final empty list. I also extend the comment at the point where the property is set, saying the earlier value is put back after the test, so a reader does not think the override is permanent.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -29,14 +30,27 @@
  */
 public class NodesTest {
 
+	// Read before anything else is built, so restoreBroadcastProperty can put back whatever the
+	// JVM had before this test changed it.
+	private final String previousBroadcast = System.getProperty(ImpactInstallationNodeContribution.BROADCAST_PROPERTY);
 	private final HostAPI api = new HostAPI(5);
 	private final ImpactInstallationNodeService installationService = new ImpactInstallationNodeService();
 	private final ImpactInstallationNodeContribution installation = installationService.createInstallationNode(installationService.createView(api), new MapDataModel());
 
+	@After
+	public void restoreBroadcastProperty() {
+		// setProperty refuses null, so a property that was absent before is cleared instead.
+		if (previousBroadcast == null) {
+			System.clearProperty(ImpactInstallationNodeContribution.BROADCAST_PROPERTY);
+		} else {
+			System.setProperty(ImpactInstallationNodeContribution.BROADCAST_PROPERTY, previousBroadcast);
+		}
+	}
+
 	@Test
 	public void searchGathersEveryDeviceThatAnswers() throws Exception {
 		// The loopback broadcast address keeps the request on this host, where the responders
-		// listen.
+		// listen. restoreBroadcastProperty puts the earlier value back after the test.
 		System.setProperty(ImpactInstallationNodeContribution.BROADCAST_PROPERTY, "127.255.255.255");
 		// Both responders bind the broadcast port with address reuse on, so each answers the one
 		// request. The second reply lacks Description, Version and Board ID.
